WeakHashSet can say whether an equal element is present, but it cannot hand that element over. Code that wants to share one instance among equal objects, without keeping it alive, has to walk the whole set and compare. Let callers ask the set for the stored element equal to a given object, and also let them do so in a way that stores the given object when there is no equal one yet. Elements must stay weakly held, the first stored instance must win, and the existing operations, null elements included, must keep their results.

The set is backed by a WeakHashMap whose keys are the elements and whose values are always null. That is enough for a yes or no answer: contains asks containsKey and passes the boolean on. What is lost is which instance matched. The map knows the key it found, but its lookup hands back only the value, and the value here is null for every entry. So a caller holding an equal copy learns that a twin exists and cannot reach it without iterating.

That gap matters for a weak set in particular. Its natural use besides listener lists is canonicalising: many equal objects come in, one instance is kept for all of them, and it goes away once nobody uses it. The class already has the right lifetime rule for that, but not the lookup. A caller who iterates instead pays a full pass for what should be a hash lookup.

The values are the free slot to use. If each value leads back to its own key, a plain get on the map finds the stored element. The obvious version, storing the element itself as the value, fits the present field type WeakHashMap<T, T> but is wrong: the map holds values strongly, so each entry would keep its own key reachable and nothing would ever be collected. The value therefore has to be a WeakReference to the element, and the field type changes accordingly. The field is private, so no caller is tied to that type.

I considered scanning the keys inside the set and leaving the map alone. It needs no extra object per entry, but it only moves the slow loop from the caller into the class. One small reference object per element is a fair price for a direct lookup, and sets of listeners or observers are probably small anyway.

I want two operations. find takes any object, as contains does, returns the stored equal element or null, and leaves the set unchanged. intern returns the stored equal element if there is one, and otherwise adds its argument and returns that. Keeping them apart lets a caller look without storing. intern goes through add for the storing part, so the values are written in one place only.

The delicate part is add. Today it always calls put, and for an equal key WeakHashMap keeps the old key and replaces just the value. With null values that is harmless. With references it would be a bug: the old key would stay while its value pointed at the newcomer, so find would return an object that is not the element, and would return null once the newcomer was collected even though the real element is still there. So add has to stop as soon as find returns something, and must leave the entry alone.

Take two distinct strings s1 and s2, both with the content "ab". Today add(s1) gives true and add(s2) gives false, the key is s1 and its value is null, and get on the map with s2 yields null, the same as for a string that was never added. Under the new code add(s1) still gives true and add(s2) still gives false, but find(s2) returns s1 and intern(s2) returns s1. On an empty set intern(s2) stores s2 and returns s2, and a later intern(s1) returns s2.

Null needs its own thought, since WeakHashMap accepts a null key and the present add therefore accepts a null element. Today add(null) gives true the first time and false the second. In the new add, find(null) returns null both times, so put runs both times. The first put gives back null and the second gives back the reference stored before, so comparing that result with null yields true and then false, as now. find cannot distinguish a null element from a missing one, and its Javadoc has to say so and point to contains.

Garbage collection can strike between any two calls, so I check that as well. If an equal element dies before find reads it, the key and my reference are both weak references to the same object and are cleared together, so the following put creates a fresh entry for the argument and add returns true. If find does return an element, intern holds it in a local and returns it, so the caller receives a live object. A caller has to keep the returned instance, not its own copy, because the set does not keep it alive.

The remove method carries a comment saying that values are always null and presence has to be checked on the key. That stops being true. Since every entry now has a non-null value, the value that the map's own remove gives back answers the question directly: for "ab" stored once, remove gives true and then false, exactly as the separate containsKey check does today. It also closes the small window between the check and the removal. theObservable branches on this boolean, so keeping its meaning matters.

The class comment and the field comment both need to match. The class comment states that the values are unused and always null, which becomes false, and it is the right place to show the sharing idiom. The field comment should spell out why the reference must be weak, because turning it into a plain T would look like a harmless simplification later and would leak silently. Listeners that guiStatusMessage adds and removes go through the same two methods with the same results, and probably never touch the new lookups.

A test should pin down that find with an equal but distinct object returns the first instance, checked with ==, and that this still holds after the second object has been offered to add. It should check that find on an absent object returns null and leaves the size at zero, that intern stores only when nothing equal is there, and that null can be added once and removed once. Collection is harder to assert: a loop that requests garbage collection with a time limit, waiting for the set to become empty after intern, is probably the best available guard against a strong value creeping in.

@@ -1,5 +1,6 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,15 +11,27 @@
  * latter available.
  * <p>
  * The implementation of this class consists of a {@link WeakHashMap} whose keys are the set's
- * elements; the map's values are unused and always null.
+ * elements; each value is a {@link WeakReference} to the very element that serves as its key.
+ * <p>
+ * Beyond the operations of {@link Set}, this class can hand out the element it stores for a given
+ * object.  {@link #find} only looks for it, {@link #intern} also stores the object if there is no
+ * equal element yet.  This allows equal objects to share a single instance that goes away once
+ * nobody uses it any more:
+ * <pre>
+ *   key = d_keys.intern(key);
+ * </pre>
  */
 public class WeakHashSet<T> implements Set<T> {
 
 	/**
 	 * The map holds set elements as weakly referenced keys, so an element disappears once nothing
 	 * else references it. Size and iteration can shrink between calls without any remove.
+	 * <p>
+	 * Each value refers back to its own key, so that a lookup can return the stored element. The
+	 * map holds its values strongly, so the value must not be the element itself: that would keep
+	 * every key alive forever. The values are never null, not even for a null element.
 	 */
-	private final WeakHashMap<T, T> d_map = new WeakHashMap<T, T>();
+	private final WeakHashMap<T, WeakReference<T>> d_map = new WeakHashMap<T, WeakReference<T>>();
 
 	/**
 	 * @see java.util.Set#size()
@@ -39,6 +52,25 @@
 	 */
 	public boolean contains(Object o) {
 		return d_map.containsKey(o);
+	}
+
+	/**
+	 * Looks up the stored element that equals the given object.  This is the instance that was
+	 * added first, which need not be <code>o</code> itself.  The set is not changed.
+	 * <p>
+	 * A null result means either that there is no such element or that the element is null; use
+	 * {@link #contains(Object)} to tell the two apart.
+	 *
+	 * @param o the object to look for
+	 * @return the stored element equal to <code>o</code>, or null if there is none
+	 */
+	public T find(Object o) {
+		WeakReference<T> ref = d_map.get(o);
+		if (ref == null)
+			return null;
+
+		// The element may have been collected since the lookup, then this is null as well.
+		return ref.get();
 	}
 
 	/**
@@ -73,10 +105,35 @@
 	 * @see java.util.Set#add(java.lang.Object)
 	 */
 	public boolean add(T o) {
-		// Reports true only if the element was not already present.
-		boolean present = d_map.containsKey(o);
-		d_map.put(o, null);
-		return !present;
+		// An equal element that is already stored keeps its entry. The map would keep the old key
+		// but take the new value, and the two must always refer to the same object.
+		if (find(o) != null)
+			return false;
+
+		// Reports true only if the element was not already present. A null element gets this far
+		// even if it is present, but then put returns its previous value.
+		return d_map.put(o, new WeakReference<T>(o)) == null;
+	}
+
+	/**
+	 * Returns the stored element that equals the given object, after storing the object itself if
+	 * there is no such element yet.  All callers that pass equal objects get the same instance for
+	 * as long as that instance is in use.
+	 * <p>
+	 * The set does not keep the element alive, so callers should hold on to the returned instance
+	 * and not to the one they passed in.
+	 *
+	 * @param o the object to find or store
+	 * @return the element already stored, or <code>o</code> if it has been stored by this call
+	 */
+	public T intern(T o) {
+		// The local reference keeps the stored element from being collected before it is returned.
+		T stored = find(o);
+		if (stored != null)
+			return stored;
+
+		add(o);
+		return o;
 	}
 
 	/**
@@ -94,10 +151,8 @@
 	 * @see java.util.Set#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		// values are always null, so presence has to be checked on the key
-		boolean present = d_map.containsKey(o);
-		d_map.remove(o);
-		return present;
+		// values are never null, so the removed value tells whether the element was present
+		return d_map.remove(o) != null;
 	}
 
 	/**
